On the share screen, the large preview thumbnail of the finished picture and the "saved" confirmation (its icon and tip text) are not tappable. The only way to open the full preview is the separate preview button. People naturally tap the picture itself, or the saved notice, and nothing happens, so the screen feels unresponsive.

Tapping the thumbnail, the saved icon or the saved tip text should open the preview exactly as the preview button does. That includes the same protection against double taps. Unbinding must leave no listener holding on to the activity.

The binding constructor looks up every view on the share screen and hands it to the activity. Only four views get click listeners: share, preview, back and home. The preview button calls target.goPreView() through a DebouncingOnClickListener. The preview thumbnail is bound with findRequiredViewAsType as an ImageView and gets no listener. The saved icon and saved tip text are bound with plain findRequiredView calls and also get none. Since an ImageView or a plain view is not clickable unless something sets a listener, tapping any of these three views does nothing. The gap sits entirely in this binding. The activity already has goPreView, and the preview button shows the wiring works.

The wanted behaviour is that these three views route to goPreView. Nothing new is needed on the activity side. The binding just attaches the same kind of debouncing listener that the preview button uses. It also has to keep a reference to each of the three views so unbind can detach those listeners again.

I follow the pattern the file already uses for views that are both a field and a click target. Take the preview button. It does one findRequiredView whose description names both the field and the method. It assigns the result to the activity field and to a private view field in the binding, then sets an anonymous DebouncingOnClickListener that calls the target method. I do the same for saved_ikon and saved_tip_text. Their activity fields are typed as View, so no cast is needed. Their descriptions change from "field 'mSavedIconView'" to "field 'mSavedIconView' and method 'goPreView'", and the same for mSavedTipTextView. That matches the convention the share and preview buttons follow.

The thumbnail needs a little more care because its field is an ImageView and the existing lookup casts in one step. To keep the plain View for the listener and still give the activity a typed reference, I do the lookup with findRequiredView. Then Utils.castView converts it, passing the same id and "field 'mPreviewImageView'" as the description. A wrong type in the layout is therefore still reported under the field's name, just as findRequiredViewAsType reports it today. castView comes from the same butterknife Utils class the file already imports, so no new import is needed.

I considered sharing one listener instance across all four preview-opening views instead of writing three more anonymous classes. It would work. But every other click in this binding is wired inline per view, and the share button is the only exception. Keeping the inline style makes each lookup read the same way and keeps each view's wiring next to its lookup. I also considered making the activity's fields clickable from inside the activity. That would split the click wiring between two places, while this binding is clearly where the screen's clicks are meant to live.

The binding now keeps seven views rather than four: the existing shareButtonView, previewButtonView, backButtonView and homeButtonView, plus previewImageView, savedIconView and savedTipTextView. The field comment says "These four views", so it becomes seven. The file's header comment also counts "the four clickable views" and lists which views get debouncing listeners. I correct both so they stay true, and the header now says the thumbnail and the saved icon and tip open the preview like the preview button.

In unbind, the existing comment explains that detaching listeners drops their hold on the activity through target. That reasoning applies equally to the three new listeners, which capture target too. So after the home button is detached, I set each new view's listener to null and clear the binding's reference, in the same order the views were declared. The activity fields for these views are already nulled earlier in unbind (mSavedIconView, mSavedTipTextView, mPreviewImageView), so that part needs nothing more. The "Bindings already cleared." check and the early clearing of this.target stay as they are, so a second unbind still throws before touching any of the new fields.

One detail about ordering in the constructor. The local variable view is declared before the first lookup and was previously first assigned at the share button. Now it is first assigned at saved_ikon. That is fine because every use of view follows an assignment. The mShareGuideTextView lookup between the two saved views is untouched.

Here is a concrete example. With the current lines, a tap on the complete_img_preview thumbnail produces no callback at all, and the user has to find the preview button. With the new lines, the same tap runs the DebouncingOnClickListener, whose doClick calls target.goPreView(), the same call the preview button makes. Similarly, a tap on the saved tip text does nothing today and opens the preview afterwards. A layout without saved_ikon already fails at bind time today. The only difference is that the description in the exception now reads "field 'mSavedIconView' and method 'goPreView'" rather than "field 'mSavedIconView'". That and the matching texts for mSavedTipTextView and mPreviewImageView are the texts a caller could notice changing, and they follow the convention the other click views use.

Some edge cases. Setting a click listener also makes a view clickable. If one of these views sits inside a parent that handles its own clicks, the child now consumes the tap first. That probably does not happen on this screen, but the layout still has to be checked. Rapid taps on the thumbnail and then the preview button should probably collapse into one goPreView call, because the library's debouncing is shared across its listeners rather than kept per instance. Even if it were per instance, each view still debounces its own repeated taps. The share button's ShareClickListener is built from this binding and the activity, and none of that changes. Its constructor still receives the same two arguments.

A test should check several things. A click on each of the three newly clickable views should invoke goPreView exactly once. A double tap on one of them should invoke it only once. After unbind, each of the three views should report no click listener, and the binding should no longer reference them. A second unbind should still raise IllegalStateException with "Bindings already cleared." A test inflating a layout where complete_img_preview is not an ImageView should confirm the error still names mPreviewImageView.

Nothing else in the binding needs to change. The back and home buttons keep their method-only bindings, the share button keeps its dedicated listener, and the typed lookups for the recycler view, ad container, guide text, coins tip and flow tag layout stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects CommonShareActivity's fields and click handlers to views in its layout, and undoes all
  * of it in unbind. The constructor looks up each view by id, assigns it to the activity, and for
- * the four clickable views also keeps the view here so unbind can remove their listeners. Click
+ * the seven clickable views also keeps the view here so unbind can remove their listeners. Click
  * handling for preview, back and home goes through debouncing listeners that call methods on the
- * activity; the share button uses ShareClickListener.
+ * activity; the preview thumbnail and the saved icon and tip text open the preview the same way
+ * as the preview button. The share button uses ShareClickListener.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -30,13 +31,16 @@
     private CommonShareActivity target;
 
     /**
-     * These four views are kept only so unbind can detach their listeners; back and home have no
+     * These seven views are kept only so unbind can detach their listeners; back and home have no
      * matching field on the activity.
      */
     private View shareButtonView;
     private View previewButtonView;
     private View backButtonView;
     private View homeButtonView;
+    private View previewImageView;
+    private View savedIconView;
+    private View savedTipTextView;
 
     @UiThread
     public CommonShareActivity_ViewBinding(final CommonShareActivity target, View source) {
@@ -47,10 +51,27 @@
         // source or the view is of the wrong type.
         target.mShareRecyclerView = Utils.findRequiredViewAsType(source, R.id.share_app_recycler_view, "field 'mShareRecyclerView'", RecyclerView.class);
         target.mShareADView = Utils.findRequiredViewAsType(source, R.id.share_ad_view, "field 'mShareADView'", FrameLayout.class);
-        // Plain View lookup with no cast, for fields typed as View.
-        target.mSavedIconView = Utils.findRequiredView(source, R.id.saved_ikon, "field 'mSavedIconView'");
+        // Plain View lookup with no cast, for fields typed as View. The saved icon and its tip
+        // text open the preview too, since they confirm the picture that was just saved.
+        view = Utils.findRequiredView(source, R.id.saved_ikon, "field 'mSavedIconView' and method 'goPreView'");
+        target.mSavedIconView = view;
+        savedIconView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.goPreView();
+            }
+        });
         target.mShareGuideTextView = Utils.findRequiredViewAsType(source, R.id.share_guide_text, "field 'mShareGuideTextView'", TextView.class);
-        target.mSavedTipTextView = Utils.findRequiredView(source, R.id.saved_tip_text, "field 'mSavedTipTextView'");
+        view = Utils.findRequiredView(source, R.id.saved_tip_text, "field 'mSavedTipTextView' and method 'goPreView'");
+        target.mSavedTipTextView = view;
+        savedTipTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.goPreView();
+            }
+        });
         // One lookup serves both the field and the click handler, so the description names both.
         view = Utils.findRequiredView(source, R.id.share_button, "field 'mShareButton' and method 'onShare'");
         target.mShareButton = view;
@@ -71,7 +92,17 @@
             }
         });
         target.mFlowTagLayout = Utils.findRequiredViewAsType(source, R.id.flow_tag_layout, "field 'mFlowTagLayout'", FlowTagLayout.class);
-        target.mPreviewImageView = Utils.findRequiredViewAsType(source, R.id.complete_img_preview, "field 'mPreviewImageView'", ImageView.class);
+        // Looked up as a plain View first so the same view can carry the click; castView still
+        // reports a wrong type under the field's name.
+        view = Utils.findRequiredView(source, R.id.complete_img_preview, "field 'mPreviewImageView' and method 'goPreView'");
+        target.mPreviewImageView = Utils.castView(view, R.id.complete_img_preview, "field 'mPreviewImageView'", ImageView.class);
+        previewImageView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.goPreView();
+            }
+        });
         // Bound only for its click; the activity has no field for this view.
         view = Utils.findRequiredView(source, R.id.back_button, "method 'goBack'");
         backButtonView = view;
@@ -126,6 +157,12 @@
         backButtonView = null;
         homeButtonView.setOnClickListener(null);
         homeButtonView = null;
+        previewImageView.setOnClickListener(null);
+        previewImageView = null;
+        savedIconView.setOnClickListener(null);
+        savedIconView = null;
+        savedTipTextView.setOnClickListener(null);
+        savedTipTextView = null;
 
     }
 }
